The hot courier list can show the wrong rows as selected. A row counts as selected when the chosen courier's name and code merely contain that row's name and code as substrings. A courier whose code and name extend another's lights up both rows, and an empty code matches anything. A missing name or code crashes the list while it draws. After a selection, exactly one row should show the gold style: the one that really is the chosen courier. Missing names or codes must not crash the list.

Today the adapter keeps the chosen courier as the first element of mSelectedImages. The ViewHolde.bindData method decides each row's style on its own, while that row is bound. The check is mSelectedImages.get(0).getName().contains(dataBean.getName()) together with the same check on getCom(). So a row is gold whenever its name and code are substrings of the selected courier's name and code.

Substring matching is the wrong test for identity. Take a hot list with two entries: name "EMS" with com "ems", and name "EMS国际" with com "emsguoji". When the user picks the second one, the first row passes too, because "EMS国际" contains "EMS" and "emsguoji" contains "ems". The current lines paint both rows gold. Under the new rules only position 1 is gold and position 0 keeps the grey stroke.

The empty-string case is worse. String.contains("") is always true. A row whose com is "" therefore passes the code half of the test for any selection, and then the name alone decides.

Nulls also break. If the selected bean's getCom() or getName() returns null, calling contains on it throws. If a row's value is null, passing null into contains throws as well. Both crashes happen inside getView, while the list draws. The courier data comes from a server response that the activity hands straight to setData, so I cannot assume every field is filled.

I want the identity test to rest on the courier code first. com is the value the two lists have in common and the one an order actually uses. When both codes are non-empty, the couriers are the same exactly when the codes are equal. The name no longer matters in that case. This is deliberate. I suspect the substring test on names was there so that an abbreviated hot-list name could still match a longer full-list name. With equal codes, that case still matches, and more reliably than before.

Only when either code is empty do the names decide. Then they must be equal as a whole, and the selected name must not be empty. I compare with TextUtils.equals and TextUtils.isEmpty, which handle null without throwing. That needs an import of android.text.TextUtils.

There is a second, quieter problem: nothing stops several rows being gold at once. The hot list can probably repeat a courier, and even with exact matching every matching row would light up. I would rather settle the question once, whenever the selection or the data changes. The adapter will remember the position of the first row that matches the selection, with -1 meaning none. getView then passes position == mSelectedPosition into bindData. At most one row turns gold, and the comparison runs once per change instead of once per bound row.

That position has to stay consistent in every place that changes selection or data. In select, after the list is refreshed and before notifyDataSetChanged, it is recomputed by walking hotDeliveryBean for the first row that matches mSelectedImages.get(0). The lookup returns -1 when the selection list is empty, when hotDeliveryBean is still null, or when nothing matches. The null case matters because the activity could call select before setData. In setData the selection is already dropped, so the position resets to -1 next to the existing clear. In clear, the method that drops only the selection, it resets to -1 as well.

I am leaving select's body otherwise alone. It clears mSelectedImages first, so its contains branch can never find the bean. That is odd but harmless here, and the activity relies on select always making the passed item the selection. Turning it into a toggle would change behaviour that nobody asked for.

I considered keeping bindData's signature and calling the new exact match from inside it. That still lights every duplicate row and repeats the test for each bound row. I also considered overriding equals on the bean, so that mSelectedImages.contains and a position lookup would work through it. But the bean class lives elsewhere and other code probably relies on its current equality, so that stays out of scope.

bindData gains a boolean selected parameter, so its PatchProxy call has to change with it. The argument array now also carries new Boolean(selected), in the same boxing style the file uses for positions. The class array now lists boolean.class after the bean class. The patch id 7247 stays as it is. The two new private helpers get no proxy call, just as getItemId has none.

Some comments change with the code. The note on mSelectedImages now says only its first element counts as the selected courier. The select doc mentions recomputing the matching row. The inline comment in bindData, which describes the old substring rule and would now be false, is replaced.

Nothing changes for callers. The activity still calls setData with the server's hot list, select with a clicked item, and clear. Each behaves as before except for which rows end up gold. getCount, getItem and getItemId are untouched.

A test should pin down these cases. The two-entry EMS list: selecting the second entry colours only position 1. A selection whose com equals a row's com but whose name is longer still colours that row. A row with an empty com and a different name stays plain. A selected courier with a null com and a null name draws without throwing and colours nothing. A list with the same courier twice colours only the first occurrence. Finally, after clear, and after setData with new data, no row is gold.

@@ -8,6 +8,7 @@
 package com.brabenor.youjiang.module.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
 public class WPTHotCourierAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The selection list; bindData compares rows only against its first element.
+     * The selection list; only its first element counts as the selected courier.
      */
     private List<CommonDeliverysBean.DataBean.HotDeliveryBean> mSelectedImages = new ArrayList<>();
+    /**
+     * Row of hotDeliveryBean that stands for the selected courier, or -1 when nothing matches.
+     * Recomputed by select, setData and clear so that at most one row is drawn as selected.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Stays null until setData runs, so getCount, getItem and getView need setData to be called
      * first.
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Clearing first leaves the given bean as the only selected entry, and notifyDataSetChanged
-     * restyles every row against it.
+     * Clearing first leaves the given bean as the only selected entry. The first row that is the
+     * same courier becomes the selected row, and notifyDataSetChanged restyles every row.
      */
     public void select(CommonDeliverysBean.DataBean.HotDeliveryBean hotDeliveryBean) {
         if (PatchProxy.proxy(new Object[]{hotDeliveryBean}, this, changeQuickRedirect, false, 7241,
@@ -59,6 +65,7 @@
         } else {
             mSelectedImages.add(hotDeliveryBean);
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
     /**
@@ -77,6 +84,7 @@
             // failing.
             this.hotDeliveryBean = new ArrayList<>();
         }
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -89,6 +97,7 @@
             return;
         }
         mSelectedImages.clear();
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
     @Override
@@ -134,10 +143,42 @@
         }
 
         if (holde != null) {
-            holde.bindData(hotDeliveryBean.get(position));
+            holde.bindData(hotDeliveryBean.get(position), position == mSelectedPosition);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first row of hotDeliveryBean that is the selected courier, or -1 when there is no
+     * selection, no data or no matching row.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedImages.isEmpty() || hotDeliveryBean == null) {
+            return -1;
+        }
+        CommonDeliverysBean.DataBean.HotDeliveryBean selected = mSelectedImages.get(0);
+        for (int i = 0; i < hotDeliveryBean.size(); i++) {
+            if (isSameCourier(selected, hotDeliveryBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two couriers are the same when their com codes are equal. Only when either code is empty do
+     * the names decide, and then they must be equal as a whole.
+     */
+    private boolean isSameCourier(CommonDeliverysBean.DataBean.HotDeliveryBean selected,
+                                  CommonDeliverysBean.DataBean.HotDeliveryBean item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selected.getCom()) && !TextUtils.isEmpty(item.getCom())) {
+            return TextUtils.equals(selected.getCom(), item.getCom());
+        }
+        return !TextUtils.isEmpty(selected.getName()) && TextUtils.equals(selected.getName(), item.getName());
     }
 
     class ViewHolde {
@@ -150,20 +191,18 @@
         }
 
         /**
-         * Sets the name, then checks whether this row matches the current selection.
+         * Sets the name and gives the row the gold style when it is the selected row, the plain
+         * grey-stroke style otherwise.
          */
-        void bindData(CommonDeliverysBean.DataBean.HotDeliveryBean dataBean) {
-            if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 7247,
-                    new Class[]{CommonDeliverysBean.DataBean.HotDeliveryBean.class}, void.class).isSupported) {
+        void bindData(CommonDeliverysBean.DataBean.HotDeliveryBean dataBean, boolean selected) {
+            if (PatchProxy.proxy(new Object[]{dataBean, new Boolean(selected)}, this, changeQuickRedirect, false, 7247,
+                    new Class[]{CommonDeliverysBean.DataBean.HotDeliveryBean.class, boolean.class}, void.class).isSupported) {
                 return;
             }
             txtCourier.setText(dataBean.getName());
-            // The selected courier's name and com must contain this row's name and com as
-            // substrings. An empty selection always gives the plain grey-stroke style.
-            if(mSelectedImages != null && mSelectedImages.size() > 0 &&
-                    mSelectedImages.get(0).getName().contains(dataBean.getName()) &&
-                    mSelectedImages.get(0).getCom().contains(dataBean.getCom())
-            ){
+            // The selected row is settled once per selection change by exact com code (or whole
+            // name when a code is missing), so at most one row turns gold.
+            if (selected) {
                 txtCourier.setBackgroundResource(R.drawable.round_gold_bg_3dp_corner);
                 txtCourier.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }else{
